Starting a tool that needs several dialog parameters costs one hand-over to the display thread for every parameter. Today each dialog gets its own syncExec, so a worker thread posts a runnable, waits for the UI thread to pick it up, gets the answer back, and then queues again for the next one. A command that needs a directory and a save file makes two such trips before the confirmation even starts. All the dialogs a command needs should open in a single trip to the display thread. Which dialogs open, their order, and what cancelling does must not change.

In `start`, the loop over `ExternalFileAction.getDialogTargets()` mixes two jobs. It decides whether a parameter has to be asked for, and it also opens the dialog at once through `ask`. `ask` opens exactly one dialog inside its own `shell.getDisplay().syncExec(...)`, copies the answer into a one-element array, and returns it. So a command that uses k dialog placeholders makes k separate syncExec calls, followed by one more for `confirm` if the tool needs confirmation.

When the caller is not the display thread, each syncExec is a real synchronous hand-over. Differ.run probably calls `start` from a worker. The runnable is queued, the display thread has to wake and reach it, and the worker stays blocked until it finishes. Repeating this per parameter buys nothing. Deciding which parameters are missing needs no UI: it reads only `used`, the parameter's placeholder and name, and the map `all`. Only opening the dialogs needs the display thread, and they open one after another anyway. This is the wasteful part of the interactive start path.

My plan has two steps. First, off the display thread, pick the parameters that need asking. Then open all of their dialogs inside one syncExec and bring every answer back together. The confirmation keeps its own syncExec because it has to come after `resolve`. The comment already says resolving happens after the dialogs so their answers fill the placeholders. If `resolve` fails, which it probably does for an unknown placeholder, the user must not be asked to confirm a command that cannot be built. Pulling `resolve` into the UI runnable would mean smuggling its exception out of a lambda and would change what runs on which thread. That is too much for the gain of one more trip.

The picking keeps the present condition: the command uses the placeholder and `all` has no key for the name. The `shell != null` test moves out of the loop and wraps the whole block. Without a shell nothing is picked and nothing is asked, which is what the per-iteration check does now.

There is one subtle part. Today, once a parameter is answered, its name goes into `all` before the next target is tested. A later target with the same name then finds `all.containsKey` true and opens no dialog. Once picking happens before any answer exists, that protection is gone. So I keep a set of names already picked and take a parameter only if `names.add(parameter.getName())` succeeds. Because `&&` short-circuits, the name is recorded only for parameters that pass the other two tests. A parameter whose name is already known is therefore never marked as picked. This gives the same selection the interleaved loop gives today.

Order is kept as well. The picked parameters go into an `ArrayList` in the order the loop walks `getDialogTargets()`. The new `ask` opens them in list order. `start` writes the answers back with `all.put(missing.get(i).getName(), answers[i])` using the same index, so each answer lands under its own parameter's name.

Cancelling works as it does today. Now, a null from a dialog makes `start` return null at once, and the later dialogs never open. In the new `ask`, the loop inside the syncExec runnable returns as soon as `open` yields null. The result holder is left null in that case, and `start` returns null without putting anything into `all`. Nothing after that point runs, so the answers not stored have no effect.

The dialog code itself does not change. It moves into a private static `open` that is always called on the display thread. `DIR_SELECT` still gets a `DirectoryDialog`. Every other target gets a `FileDialog`, in `SWT.SAVE` style only for `FILE_SAVE` and `SWT.OPEN` otherwise. Both get the parameter's label as their text. The only new imports are `ArrayList`, `HashSet` and `List` from the standard library.

Here is an example. The command uses the placeholders of both `DIR_SELECT` and `FILE_SAVE`, `values` holds neither name, a shell is given, and the tool requires confirmation. Today the worker makes three syncExec calls: the directory dialog, the save dialog, then the confirmation. After the change it makes two: one for both dialogs, then the confirmation. The user sees the same two dialogs in the same order, then the same question. If the user cancels the directory dialog, both versions return null without showing the save dialog or the question.

A second example uses the same command, but `values` already holds the name of `DIR_SELECT`. Today the loop skips that target and opens only the save dialog in one syncExec. After the change only `FILE_SAVE` is picked, and one syncExec opens only that dialog. If no dialog parameter is missing at all, the list is empty and `ask` is not called. That matches today, where the loop never reaches `ask`. With a null shell, as in the tests that pass null, neither version opens any dialog. The tool that needs confirmation still returns null, because the `shell == null` branch in the confirmation code is untouched.

When `start` already runs on the display thread, syncExec runs the runnable directly. Batching then changes only the call structure, not the number of thread switches. That case gets neither faster nor different.

Some comments would become false and need fixing. The file header says each dialog and message box runs through its own syncExec. It will instead say that the dialogs share one syncExec and the confirmation box has another. The comment about the one-element array moves into the new `ask` and now describes an array that carries all the answers. The comment on the asking condition moves beside the picking loop and also explains the name set. The Javadoc of `start` still holds: it returns null when the user cancelled a dialog or did not confirm.

A test with a real shell should pin down the following. A command with two dialog placeholders opens both dialogs, in target order. Their answers end up in the resolved command under the right names. Cancelling the first dialog returns null and never shows the second. Without a display, the existing null-shell tests should keep passing unchanged, since picking only happens when a shell is given. Counting syncExec calls directly is awkward. The behaviour that matters is that order, answers and cancelling stay as they are today.

@@ -1,15 +1,19 @@
 /*
  * Builds one value map from the installation variables and the selection, fills in any dialog
  * parameters the command uses, and resolves the command line from that map. It then asks for
- * confirmation and starts the process, optionally blocking until it exits. Each dialog and message
- * box runs on the shell's display thread through syncExec, which blocks the calling thread until
- * it closes. showError is the reporting path for the IOException that start throws.
+ * confirmation and starts the process, optionally blocking until it exits. All dialogs a command
+ * needs run together in one syncExec on the shell's display thread, and the confirmation box and
+ * error box each in another; syncExec blocks the calling thread until they close. showError is the
+ * reporting path for the IOException that start throws.
  */
 package norterex;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,15 +47,29 @@
         Map<String, String> all = new HashMap<>(variables.getVariables());
         all.putAll(values);
         Set<String> used = tool.getFileStarter().getVariables();
-        for (CommandParameter parameter : (Set<CommandParameter>) ExternalFileAction.getDialogTargets()) {
-            // A parameter is asked for only when the command uses its placeholder and no value for
-            // its name is known yet; e.g. when values already hold it, no dialog opens.
-            if (shell != null && used.contains(parameter.getPlaceholder()) && !all.containsKey(parameter.getName())) {
-                String answer = ask(parameter, shell.getShell());
-                if (answer == null) {
+        if (shell != null) {
+            // The parameters to ask for are picked first, off the display thread, so that all their
+            // dialogs open in a single syncExec instead of one round trip per parameter. A parameter
+            // is picked only when the command uses its placeholder and no value for its name is
+            // known yet; e.g. when values already hold it, no dialog opens. A name is picked once,
+            // as its first answer would already fill it for any later parameter of the same name.
+            List<CommandParameter> missing = new ArrayList<>();
+            Set<String> names = new HashSet<>();
+            for (CommandParameter parameter : (Set<CommandParameter>) ExternalFileAction.getDialogTargets()) {
+                if (used.contains(parameter.getPlaceholder()) && !all.containsKey(parameter.getName())
+                        && names.add(parameter.getName())) {
+                    missing.add(parameter);
+                }
+            }
+            if (!missing.isEmpty()) {
+                String[] answers = ask(missing, shell.getShell());
+                if (answers == null) {
                     return null;
                 }
-                all.put(parameter.getName(), answer);
+                // Answers come back in the order of missing, so each lands under its own name.
+                for (int i = 0; i < answers.length; i++) {
+                    all.put(missing.get(i).getName(), answers[i]);
+                }
             }
         }
         // Resolving comes after the dialogs so that their answers fill their placeholders.
@@ -97,25 +115,45 @@
         }
     }
 
+    /**
+     * Opens the dialogs for the given parameters one after another within a single syncExec, so
+     * the calling thread hands over to the display thread once however many are asked. Returns the
+     * answers in the parameters' order, or null as soon as one dialog is cancelled; the later
+     * dialogs then do not open.
+     */
     @Nullable
-    private static String ask(@NotNull CommandParameter parameter, @NotNull Shell shell) {
-        // The one-element array carries the dialog's result out of the syncExec lambda; a
-        // cancelled dialog yields null, which makes start return null.
-        String[] answer = new String[1];
+    private static String[] ask(@NotNull List<CommandParameter> parameters, @NotNull Shell shell) {
+        // The one-element array carries the answers out of the syncExec lambda; it stays null when
+        // a dialog is cancelled, which makes start return null.
+        String[][] result = new String[1][];
         shell.getDisplay().syncExec(() -> {
-            // DIR_SELECT gets a directory dialog; any other target gets a file dialog, in save
-            // style only for FILE_SAVE.
-            if (parameter == ExternalFileAction.DIR_SELECT) {
-                DirectoryDialog dialog = new DirectoryDialog(shell);
-                dialog.setText(parameter.getLabel());
-                answer[0] = dialog.open();
-            } else {
-                FileDialog dialog = new FileDialog(shell, parameter == ExternalFileAction.FILE_SAVE ? SWT.SAVE : SWT.OPEN);
-                dialog.setText(parameter.getLabel());
-                answer[0] = dialog.open();
+            String[] answers = new String[parameters.size()];
+            for (int i = 0; i < answers.length; i++) {
+                answers[i] = open(parameters.get(i), shell);
+                if (answers[i] == null) {
+                    return;
+                }
             }
+            result[0] = answers;
         });
-        return answer[0];
+        return result[0];
+    }
+
+    /**
+     * Opens one parameter's dialog; runs on the display thread. Null when the dialog is cancelled.
+     */
+    @Nullable
+    private static String open(@NotNull CommandParameter parameter, @NotNull Shell shell) {
+        // DIR_SELECT gets a directory dialog; any other target gets a file dialog, in save style
+        // only for FILE_SAVE.
+        if (parameter == ExternalFileAction.DIR_SELECT) {
+            DirectoryDialog dialog = new DirectoryDialog(shell);
+            dialog.setText(parameter.getLabel());
+            return dialog.open();
+        }
+        FileDialog dialog = new FileDialog(shell, parameter == ExternalFileAction.FILE_SAVE ? SWT.SAVE : SWT.OPEN);
+        dialog.setText(parameter.getLabel());
+        return dialog.open();
     }
 
     private static boolean confirm(@NotNull String title, @NotNull String message, @NotNull Shell shell) {
